The payment page checks say little about a page whose screen has been turned. Today the only thing asserted after the activity is made again is that the fragment container has one child. A turned page could come back with an empty web view, with no wallet bridge, or with a bridge that still writes its title to the discarded screen, and nothing would fail. Cover that case: after a turn, the payment page must be loaded again, and its title call must change the title the user now sees. Keep every existing check as strict as it is.

The turned case is thinly covered at present. turnedPaymentPageHoldsOnePage opens order-2, recreates the activity, idles the main looper and asserts that fragment_container has exactly one child. That catches a second page stacked on the restored one, but a child count says nothing about whether the single child works.

What matters to someone paying is that the page is there and that its script can still reach the wallet. The bridge is an object registered on one particular web view, and it changes a title view that belongs to one particular activity. Recreating the activity replaces both. A bridge that goes missing, or one that keeps hold of the old activity, is therefore a failure peculiar to turning, and the untouched-screen test cannot reveal it.

Take order-2 with a hypothetical fault where the new web view comes up without KJPaymentJs. Under the present checks the container still has one child, assertEquals(1, ...) holds, and the suite passes. With an order-3 page checked for its bridge after the turn, the same fault yields null from getJavascriptInterface, and the assertion fails with "no wallet bridge on the page: null".

The other hypothetical fault is quieter. Suppose the bridge is present but bound to the activity from before the turn. Calling showTitle("Cashier") on it changes a title view nobody can see. The child count is again 1 and passes today. Reading tv_title from the activity that recreate() leaves in the controller gives whatever text the new screen started with, so the comparison with "Cashier" fails. I make no title call before turning, so a restored title cannot stand in for the one the call ought to set.

I also want the new case to check the address. The web view must be found on the turned activity, and its last loaded URL must begin with the one the page was opened with. I use startsWith, as the first test does, so an address with a query string appended still passes. One assertion covers both a null URL and a wrong one, and puts the value in its message. This assumes the page loads its address again after a turn; I think it probably does, but the activity's own restore path still has to be checked. If it does not, a blank payment page is exactly what this case should expose.

I considered putting these assertions into turnedPaymentPageHoldsOnePage. That would hide the bridge result whenever the count is wrong, and its name promises only one thing. A separate case, turnedPaymentPageStillTakesTheTitleCall, keeps the two failures apart and leaves the count check exactly as strict as it is.

A third case makes the repeated opening sequence awkward. Both existing tests build a plain caller activity, let WWebActivity.start fire its intent, take that intent from the shadow and build the page from it. Writing that out again would invite the copies to drift, so I give it one home, openPage, which returns the controller after setup. Returning the controller instead of the activity matters, because the turned cases need to call recreate() while the first only needs get(). The amount stays "10" for every page, and the order number is still passed by each test.

Order needs care here. Both tests call StubServer.start() before reading app.server.host, and starting the server may well be what sets that property. If a URL helper ran ahead of the start, the address could contain the text "null" as its host. Starting the server and initialising the router in a method marked Before settles this: JUnit runs it ahead of each test body, so paymentUrl always reads the property afterwards. Each test still gets one start and one init, as now. The address format is unchanged too: "order-1" gives a path of /h5/pay/order-1.html, just as the literal does.

The bridge lookup is the other piece worth sharing. bridgeOn fetches the object registered as KJPaymentJs, asserts that it is a WalletJsInterface with the same message, and returns it with that type. The first test can then call showTitle without a cast. Its reflection check for the JavascriptInterface annotation stays in that test, since it concerns the class and does not vary with the screen being turned.

Looper timing should also stay put. openPage does not idle the main looper, so the second test still recreates straight after setup and idles afterwards, and the first still idles before looking at its web view. Had I moved the idling into the helper, the one-child check would run against a page that had already settled before the turn, which is a different and possibly easier situation. In the new case I read the title directly after the call, before idling again, so it holds showTitle to setting the text within the call, the same demand the first test makes.

The opening comment describes the tests one by one, so it has to mention the third as well. Beyond that, the only new import is JUnit's Before; everything else relies on Robolectric calls already in use here. What the tests should pin down after this is plain: one child in the container, the same address loaded, and a bridge whose title lands on the current screen.

@@ -5,7 +5,8 @@
  * test checks that the web view loaded the given URL, that a WalletJsInterface is registered under
  * the name KJPaymentJs, that its showTitle carries the JavascriptInterface annotation, and that
  * calling it sets the title view. The second recreates the screen and checks that the fragment
- * container then holds exactly one child.
+ * container then holds exactly one child. The third recreates the screen too, and checks that the
+ * new web view loaded the given URL and that its bridge sets the title of the new screen.
  */
 package user;
 
@@ -24,6 +25,7 @@
 import com.fenlelia.vip.R;
 import com.fenlelia.vip.user.ui.account.activity.WWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPageBridgeTest {
 
-    @Test
-    public void paymentPageTitleCallSetsTheScreensTitle() throws Exception {
+    @Before
+    public void startServerAndRouter() throws Exception {
         StubServer.start();
         Router.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static String paymentUrl(String orderId) {
         // The host part of the URL is read from the app.server.host system property, so the page
         // is requested from whatever host that property names.
-        String url = "http://" + System.getProperty("app.server.host") + "/h5/pay/order-1.html";
+        return "http://" + System.getProperty("app.server.host") + "/h5/pay/" + orderId + ".html";
+    }
+
+    private static ActivityController<WWebActivity> openPage(String url, String orderId) throws Exception {
         // as WalletTabFragment opens the order's payment page
         Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-        WWebActivity.start(wallet, url, "10", "order-1");
+        WWebActivity.start(wallet, url, "10", orderId);
         // This is the intent that start fired from the caller; passing it to buildActivity gives
         // the page the same intent a real launch would.
         Intent started = shadowOf(wallet).getNextStartedActivity();
-        WWebActivity page = Robolectric.buildActivity(WWebActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WWebActivity.class, started).setup();
+    }
+
+    private static WalletJsInterface bridgeOn(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("KJPaymentJs");
+        // The object registered under that name is fetched from the shadow, and the check puts it
+        // in the message when it is missing or of another type.
+        assertTrue("no wallet bridge on the page: " + bridge, bridge instanceof WalletJsInterface);
+        return (WalletJsInterface) bridge;
+    }
+
+    @Test
+    public void paymentPageTitleCallSetsTheScreensTitle() throws Exception {
+        String url = paymentUrl("order-1");
+        WWebActivity page = openPage(url, "order-1").get();
         // Runs any work posted to the main looper during setup before the web view is inspected.
         ShadowLooper.idleMainLooper();
 
@@ -69,14 +91,11 @@
         assertTrue(loaded, loaded.startsWith(url));
 
         // the page's script calls window.KJPaymentJs.showTitle(...), which a page can reach only when annotated
-        Object bridge = shadowOf(web).getJavascriptInterface("KJPaymentJs");
-        // The object registered under that name is fetched from the shadow, and the check puts it
-        // in the message when it is missing or of another type.
-        assertTrue("no wallet bridge on the page: " + bridge, bridge instanceof WalletJsInterface);
+        WalletJsInterface bridge = bridgeOn(web);
         // The shadow lets Java call any method, so this reflection check is what proves the page's
         // script could reach showTitle.
         assertNotNull(WalletJsInterface.class.getMethod("showTitle", String.class).getAnnotation(JavascriptInterface.class));
-        ((WalletJsInterface) bridge).showTitle("Cashier");
+        bridge.showTitle("Cashier");
         // The title is read before the looper is idled, so showTitle must set the text within the
         // call; after idling, the same text is looked for again anywhere under the decor view.
         assertEquals("Cashier", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -86,13 +105,26 @@
 
     @Test
     public void turnedPaymentPageHoldsOnePage() throws Exception {
-        StubServer.start();
-        Router.init(RuntimeEnvironment.getApplication());
-        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-        WWebActivity.start(wallet, "http://" + System.getProperty("app.server.host") + "/h5/pay/order-2.html", "10", "order-2");
         // the screen is turned: the activity is made again from its saved state
-        ActivityController<WWebActivity> page = Robolectric.buildActivity(WWebActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().recreate();
+        ActivityController<WWebActivity> page = openPage(paymentUrl("order-2"), "order-2").recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    @Test
+    public void turnedPaymentPageStillTakesTheTitleCall() throws Exception {
+        String url = paymentUrl("order-3");
+        WWebActivity turned = openPage(url, "order-3").recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        // the turned screen has a web view of its own, which must load the page again
+        WebView web = turned.findViewById(R.id.web_view);
+        assertNotNull("no web view on the turned payment page", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not the payment page: " + loaded, loaded != null && loaded.startsWith(url));
+
+        // a bridge still tied to the screen before the turn would leave this title as it was
+        bridgeOn(web).showTitle("Cashier");
+        assertEquals("Cashier", ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
